The upload test for queued photos says the 2400x1800 source is over 500 KB and so gets compressed before upload, but nothing checks that. It only compares the centre pixel, and that check would pass just as well if the original were uploaded unchanged. The test should confirm that the source really is over that size and that the file stored on the server is smaller than the one queued.

Right now the first test downloads the stored JPEG and decodes it straight from the stream with `download(url)`. It then checks that the centre pixel is close to 0xff336699. The GIF is fetched through a separate `new URL(...).openStream()` block and compared byte for byte. That check proves the GIF was left alone. There is no matching check that the JPEG was not left alone. If the size threshold were never reached, or the compression step were skipped, the stored JPEG would be the original bytes. Its centre pixel would still match, and the test would stay green while the behaviour its own comment describes is gone.

To compare sizes I need the raw bytes of the stored photo as well as the decoded bitmap. Fetching the URL twice would work but is wasteful. So I split the helper into three parts. `fetch(url)` reads the body into a byte array. `decode(url, data)` turns bytes into a bitmap with `BitmapFactory.decodeByteArray` and keeps the same "image at " + url not-null assertion. `download(url)` stays as the composition of the two, so the watermark test calls it exactly as before. The GIF comparison can then use `fetch` too, which removes the hand-written stream block while keeping the same `assertArrayEquals` against `Files.readAllBytes`.

The new assertions come in two steps. The first pins the premise: `photo.length() > 500 * 1024`. Using 512000 bytes is the stricter reading of "500 KB", so the check holds whether the app's threshold is 500000 or 512000. With 720000 random noise pixels written at JPEG quality 95, the source should be well above that. If someone later shrinks the noise rows, this assertion names the broken premise instead of letting the size comparison fail for a confusing reason. The second step requires `stored.length < photo.length()`. I compare against the source rather than a fixed number, because I do not know the exact target size of the app's compressor, and a fixed ceiling would turn the test into a guess. I also avoid asserting any particular output dimensions, since the compressor may or may not scale the image down.

One edge case is that the app might remove the queued file after uploading. Then `photo.length()` would return 0 and the first assertion would fail loudly rather than pass silently. The cloud photo check later in the test is keyed by that path, which suggests the file is probably kept.

Take a concrete run. Under the current lines, an upload that skipped compression would store something like the full source of over a megabyte, and every assertion would still pass. Under the new lines, the same run fails with "stored N bytes", where N equals the source size. A correct run stores a recompressed JPEG below the source size, passes both checks, and goes on to the unchanged centre-pixel and GIF comparisons.

@@ -111,14 +111,18 @@
                 .filter(m -> desc.equals(m.getDesc())).findFirst().orElse(null);
         assertNotNull(moment);
         assertEquals(2, moment.getPhotos().size());
-        Bitmap uploaded = download(moment.getPhotos().get(0).getUrl());
+        String photoUrl = moment.getPhotos().get(0).getUrl();
+        byte[] stored = fetch(photoUrl);
+        // The queued source is over 500 KB, so the stored copy must be the recompressed file,
+        // smaller than the original, rather than the original sent as it is.
+        assertTrue("source of " + photo.length() + " bytes", photo.length() > 500 * 1024);
+        assertTrue("stored " + stored.length + " bytes", stored.length < photo.length());
+        Bitmap uploaded = decode(photoUrl, stored);
         // The centre pixel (1200, 900 for a 2400x1800 source) lies in the solid area above the
         // bottom 300 noise rows, so it should survive recompression near the original colour.
         assertNear(0xff336699, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
-        try (InputStream in = new URL(moment.getPhotos().get(1).getUrl()).openStream()) {
-            // A byte-for-byte comparison proves the GIF was stored unchanged, not re-encoded.
-            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-        }
+        // A byte-for-byte comparison proves the GIF was stored unchanged, not re-encoded.
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), fetch(moment.getPhotos().get(1).getUrl()));
         List<CloudPhoto> cloud = io(() -> component.databaseProvider.get().cloudPhotoDao().getCloudPhotoFromUserId(me.getUserId()));
         // Cloud photo records are keyed by the local path that was queued, so each source file
         // must be found by its exact path.
@@ -280,12 +284,21 @@
     }
 
     private static Bitmap download(String url) throws Exception {
+        return decode(url, fetch(url));
+    }
+
+    /** The raw bytes stored at [url]. */
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode, so this turns an unreadable
-            // download into a failure naming the URL.
-            assertNotNull("image at " + url, bitmap);
-            return bitmap;
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    private static Bitmap decode(String url, byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for data it cannot decode, so this turns an unreadable
+        // download into a failure naming the URL.
+        assertNotNull("image at " + url, bitmap);
+        return bitmap;
     }
 }
